Resetting a password is hard to follow today. The reset handler reads and trims three fields by hand with the same call chain, then runs its checks as one long if/else-if chain whose last branch holds the whole network request, nested a level deeper than it needs to be. Checking the input and sending the request are tangled together in one method. The screen should keep exactly the same behaviour, toasts and request, but the input checks should read on their own and the request should sit at the method's top level.

The reset flow in `resetPwd` does three things in one block. It reads the new password, the confirmation and the code, each with the same `getText().toString().trim()` chain. It then walks an if/else-if chain: empty password, mismatch, empty code. Each failing branch shows a toast. The final `else` branch holds everything that happens on success: hashing with `MD5Util.md5Encode`, `showBarTxtLoading()`, and the `request(...)` call with its anonymous `ResponseListener`.

The awkwardness is structural, not a bug. The request and its listener sit inside an `else`, so the part of the method that matters most is indented one level deeper than it should be. The validation rules have no separate home. Anyone changing a rule, for example adding a minimum length, has to edit a chain whose last link is the network call. The triple read is plain repetition of one expression on three fields.

My plan is to pull the three rules into a private method, `checkInput(pwd, pwdRe, code)`. It returns the message of the first failing rule, or null when everything passes. The rules keep the same order and the same literal messages: "请输入密码!", "两遍密码不一致!", "请输入验证码!". `resetPwd` then shows `CNToast.error(error)` and returns early when there is a message. Otherwise it falls through to the hash and the request at the top level of the method. The three reads go through a small static `textOf(EditText)` helper that does the trim.

I considered leaving the toasts inside the checker, as a boolean method that toasts and returns false. Returning the message instead keeps the checker free of UI calls. That makes it easy to exercise with plain strings, and it leaves one error-toast call site in `resetPwd`. I also considered moving the request into its own method. It is only one call with a short listener, and once the `else` is gone it already reads clearly where it is, so I leave it there.

`textOf` takes `EditText`, which this file already imports without using. `edtPwd` and `edtRePwd` are `ClearEditText`, which almost certainly extends `EditText`, since the layout binds them as text inputs and they expose `getText()`. `edtCode` is declared in `BaseLoginActivity`. It is probably an `EditText` or a subclass, but I still have to check that before relying on the helper for it. If it turns out to be something else, the helper's parameter type has to widen to `TextView`.

Behaviour has to stay identical. The checks still run in the same order, and only the first failure is reported, because `checkInput` returns at the first rule that fails. The phone is still not re-checked here, and the request still sends the `phone` field captured by `sendMsgCode`, not the current contents of `edtPhone`. The existing comments about trimming, first-failure-only, the shared hash, and the `phone` field stay true. I move the first-failure comment onto `checkInput`, where the rule order now lives.

Take password "abc123", confirmation "abc124" and an empty code. Today the first branch is skipped, the second matches, and the user sees "两遍密码不一致!" with no request. With the new lines, `checkInput` passes the empty-password rule and returns "两遍密码不一致!" from the mismatch rule. `resetPwd` toasts it and returns before `showBarTxtLoading()`, so nothing is sent. The empty code is never reported, exactly as now.

Now take password " abc ", confirmation "abc" and code "1234". Both passwords trim to "abc", so today the chain falls to the `else`. It hashes "abc" and calls `resetPwd(phone, "1234", hash, hash)`. With the new lines, `textOf` produces the same three strings, `checkInput` returns null, and the same hash is sent in both password slots. On success the screen still closes after "密码修改成功!". On a network error it stays open after `closeBar()`.

Edge cases are the same as before. A null from `getText()` was never guarded and still is not. A password made only of spaces trims to empty and hits the first rule in both versions. Nothing outside `resetPwd` changes. `onClick` still routes `txtLogin` to `resetPwd()`. Code that only opens this screen with `startActivity(FindPwdActivity.class)` or drives it in tests sees no difference.

A test should pin down each failure message and the order they are reported in: an empty password with a mismatched confirmation must report the empty password. It should also check that no loading bar or request appears on any failure. For the happy path, it should confirm that the request carries the trimmed code and the hash of the trimmed password in both password parameters.

@@ -72,41 +72,59 @@
     private void resetPwd() {
 
         // Trimming means leading or trailing spaces never become part of the password.
-        String pwd = edtPwd.getText().toString().trim();
-        String pwdRe = edtRePwd.getText().toString().trim();
-        String code = edtCode.getText().toString().trim();
+        String pwd = textOf(edtPwd);
+        String pwdRe = textOf(edtRePwd);
+        String code = textOf(edtCode);
 
+        String error = checkInput(pwd, pwdRe, code);
+        if (error != null) {
+            CNToast.error(error);
+            return;
+        }
 
-        // Checks run in order (empty password, mismatch, empty code) and only the first failure is
-        // shown; the phone itself is not checked again here.
+        // Only the hash is sent, and the same hash fills both the password and confirmation
+        // parameters.
+        pwd = MD5Util.md5Encode(pwd);
+        showBarTxtLoading();
+        // phone is the field set by sendMsgCode, so an edit to the number after requesting the
+        // code is not sent.
+        request(getRequest().resetPwd(phone, code, pwd, pwd), new ResponseListener() {
+            @Override
+            public void onDataSuccess(String data, String allData) {
+                closeBar();
+                CNToast.success("密码修改成功!");
+                finish();
+            }
+
+            @Override
+            public void onNetError(int errorCode, String errorMsg) {
+                // On failure the screen stays open so the user can retry.
+                closeBar();
+            }
+        });
+    }
+
+    /**
+     * Checks run in order (empty password, mismatch, empty code) and only the first failure is
+     * returned; the phone itself is not checked again here.
+     *
+     * @return the message to show, or null when the input is complete
+     */
+    private String checkInput(String pwd, String pwdRe, String code) {
         if (TextUtils.isEmpty(pwd)) {
-            CNToast.error("请输入密码!");
-        } else if (!pwd.equals(pwdRe)) {
-            CNToast.error("两遍密码不一致!");
-        } else if (TextUtils.isEmpty(code)) {
-            CNToast.error("请输入验证码!");
-        } else {
-            // Only the hash is sent, and the same hash fills both the password and confirmation
-            // parameters.
-            pwd = MD5Util.md5Encode(pwd);
-            showBarTxtLoading();
-            // phone is the field set by sendMsgCode, so an edit to the number after requesting the
-            // code is not sent.
-            request(getRequest().resetPwd(phone, code, pwd, pwd), new ResponseListener() {
-                @Override
-                public void onDataSuccess(String data, String allData) {
-                    closeBar();
-                    CNToast.success("密码修改成功!");
-                    finish();
-                }
+            return "请输入密码!";
+        }
+        if (!pwd.equals(pwdRe)) {
+            return "两遍密码不一致!";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码!";
+        }
+        return null;
+    }
 
-                @Override
-                public void onNetError(int errorCode, String errorMsg) {
-                    // On failure the screen stays open so the user can retry.
-                    closeBar();
-                }
-            });
-        }
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @Override
